In the notification location chooser, a saved location whose geocoding lookup comes back without a name is looked up again on every redraw, which can go on indefinitely and starve other nameless locations. Ask once per supplied list, so the remaining rows get their names.

When getView binds a row whose display name is null or empty and no lookup is pending, it takes that row as currentLocation and starts a lookup if there is a coordinate. The result is passed to setName whatever it holds, and the redraw then rebinds the rows. If the result is null or empty, the location should still be nameless, so it passes the same test again. Nothing records that the question has already been asked.

Take two locations with null names and valid coordinates, where the lookup for the first yields an empty string. Today the first row normally binds first, so each redraw hands it the only lookup slot and the second row keeps waiting. With the new condition, the first location is remembered as unresolved after that one answer, the next redraw skips it, and the second row gets its turn. If the first lookup yields "Graz" instead, nothing is remembered and the row shows that name as it does now.

Skipping the redraw on an empty answer would quiet the loop, but the second row would then wait for some unrelated rebind, and the first would be asked again at that point. Remembering the location solves both. I decide by checking the display name after setName, because that is exactly what getView tests. A plain ArrayList suits this better than a hash set, since the models are mutable and the lists are probably short. It relies on equals, so it still has to be checked that two different nameless places do not compare equal.

The memory should not outlive the data: setData empties it, so a fresh list from either settings fragment gives every location another chance, for instance once the network is back. Passing null leaves it alone, along with the rows. A test should pin down one request for an empty answer, a following request for the second nameless location, and a new attempt after setData.

@@ -38,6 +38,11 @@
      * True while one geocoding request is outstanding; it stops getView from starting another.
      */
     private boolean geoCodingPending = false;
+    /**
+     * Locations whose lookup left them without a name; getView does not ask for them again until
+     * setData supplies a new list.
+     */
+    private ArrayList<LocationModel> unresolvedLocations = new ArrayList<>();
 
     /**
      * A name counts as blank when it is null, empty or a single space. A blank current location
@@ -116,8 +121,10 @@
         // Geocoding starts only for a null or empty name; a single-space name is shown as blank
         // but does not trigger a request.
         if (locations != null && locations.size() != 0) {
-            // The nameless location is remembered before its coordinate is checked
-            if ((locations.get(position).getDisplayName() == null || locations.get(position).getDisplayName().length() < 1) && !geoCodingPending && (currentLocation = locations.get(position)).getPinpointCoordinate() != null) {
+            // A location that was already looked up in vain is skipped, so it cannot keep the other
+            // nameless rows waiting. The nameless location is remembered before its coordinate is
+            // checked
+            if ((locations.get(position).getDisplayName() == null || locations.get(position).getDisplayName().length() < 1) && !geoCodingPending && !unresolvedLocations.contains(locations.get(position)) && (currentLocation = locations.get(position)).getPinpointCoordinate() != null) {
                 Utils.log("Calling Geoconding for Current Location in widget adapter. Index: " + position);
                 Utils.log("Calling Geoconding for Current Location in widget adapter. currentLocation.getPinpointCoordinate().getLat(): " + currentLocation.getPinpointCoordinate().getLat());
                 Utils.log("Calling Geoconding for Current Location in widget adapter. currentLocation.getPinpointCoordinate().getLon(): " + currentLocation.getPinpointCoordinate().getLon());
@@ -145,6 +152,10 @@
                 Utils.log("GeoCoding onGeoCodingResult");
                 if (currentLocation != null) {
                     currentLocation.setName(name);
+                    // Still nameless: without this the redraw would start the same request again.
+                    if (currentLocation.getDisplayName() == null || currentLocation.getDisplayName().length() < 1) {
+                        unresolvedLocations.add(currentLocation);
+                    }
                 }
                 // The redraw rebinds rows with the new name; clearing the flag afterwards lets the
                 // next nameless row start its own request.
@@ -161,6 +172,8 @@
      */
     public void setData(List<LocationModel> data) {
         if (data != null) {
+            // New data gives every nameless location another attempt.
+            unresolvedLocations.clear();
             locations.clear();
             locations.addAll(data);
             notifyDataSetChanged();
